The details toggle in the product properties section takes one millisecond per pixel of the height being resized. A 3000-pixel list therefore needs three seconds to open, on top of the time the text takes to shrink. The toggle also ignores the system animator duration scale, so users who turn animations off still watch both phases.

Make the toggle follow that system setting: slower or faster as chosen, and an immediate switch with no animation when it is off. At the normal setting, neither phase should last longer than 400 ms. Shorter phases keep their present timing.

The toggle is built from two ResizeAnimation objects, one for the details list and one for the text. Each takes a view, an end height, a start height and a duration, and for the duration the present code passes the recorded height itself. The comment on recyclerHeight and textViewHeight says so openly: the pixel heights also serve as milliseconds. That makes the speed constant at one pixel per millisecond, which suits short content and nothing else.

With a text of 320 pixels and a list of 3000 pixels, the first tap shrinks the text in 320 ms and then grows the list in 3000 ms. The user waits 3320 ms in total. The next tap takes just as long, because the same two heights are used in the other direction. Pixel heights also grow with screen density, so the same content probably takes longer on a sharper screen for no good reason.

The second gap is the system setting. Android has an animator duration scale that users can change, and turning animations off sets it to 0. The framework applies that scale to ValueAnimator and its relatives, but not to the older view animations started with startAnimation. ResizeAnimation belongs to that older kind, since it accepts an Animation.AnimationListener and is passed to startAnimation. Nothing in the construction of the two phases reads the setting, so a user who asked for no motion still gets all of it.

Both gaps concern how long a toggle takes, and both come from the duration argument, so I handle them together. A phase duration becomes the height in milliseconds, limited to 400, and then multiplied by the system scale. Keeping one millisecond per pixel below the limit means that short sections feel as they do today at the normal scale. The limit only affects the heights that are slow now.

The order of the two steps matters. If I multiplied first and limited afterwards, someone who slows animations down to inspect them would hit the 400 ms limit and see hardly any difference. Limiting first keeps the setting proportional for every height. A 3000-pixel list at scale 10 takes 4000 ms, and at scale 0.5 it takes 200 ms.

Taking the same example through the new code at scale 1, the text phase stays at 320 ms because 320 is below the limit. The list phase drops from 3000 ms to 400 ms, so the whole toggle takes 720 ms instead of 3320 ms. At scale 0.5 the phases take 160 ms and 200 ms. At scale 0 no phase is built at all.

For scale 0 I could simply let the durations become 0 and start the animations anyway. The phases are chained, though: the second starts only from the end callback of the first, and view animations advance as the view is drawn. The user would probably still see an intermediate frame with the text gone and the list not yet open. A separate path that sets both end heights together avoids that, so both views change in the same layout pass.

That direct path has to leave the same state behind as an animated toggle. It flips collapsed first and derives everything from the new value. When collapsed is true, the text gets height 0 and the list gets recyclerHeight. When it is false, the text gets textViewHeight and the list gets 0. These are the end heights already passed to ResizeAnimation for each direction. It then calls setButtonText with !collapsed, so that the label and the link image match the new state.

The branch sits after clearAnimation and before the animations are created. A toggle that is still running is therefore told to stop first, as it is on the animated path. An overlap could only happen if the setting changed while a phase was running, because every tap at scale 0 finishes within the click itself. Since changing the setting means going to another screen, I accept that rare case and do not add tracking for it.

I read the scale on each tap instead of storing it in a field when the section is bound. Reading a global setting once per tap costs little, and a stored value would go stale when the user changes the setting and comes back to the screen. Settings.Global.getFloat also takes a default, so a device on which the value was never written gets 1 and behaves normally. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and says only on or off, not how fast.

Small values need no special handling. A section without visible text probably records a textViewHeight of 0, which gives a duration of 0, exactly as the present code does. A very small non-zero scale may also round a duration down to 0 through toInt, and the animated path then runs with a zero duration. That is still correct, only not as tidy as the direct path.

Binding already squeezes the list to zero by writing layoutParams.height and calling requestLayout. The direct path needs the same two steps for both views, so I put them in a small helper and let binding use it too. The order in the posted callback remains as it is: the natural height is recorded first, and only then is the list set to 0. The recorded heights themselves stay raw pixel values, because they are still needed as resize targets.

Three comments would otherwise become false. The one on the recorded heights must say that they are the basis of the durations, not the durations themselves. The one on collapsed says that it flips when the first phase ends, which does not hold when no phase runs. The example beside the animations, where 320 pixels give 320 ms, needs the condition that the scale is 1. The summary at the top of the file should describe the timing rule as well.

A test should pin down the duration rule and the direct path. At scale 1, heights of 320, 400 and 3000 should give 320, 400 and 400 ms, and at scale 0.5 a height of 3000 should give 200 ms. With the scale at 0, one click should leave the text at height 0, the list at recyclerHeight and collapsed true, with no animation set on the section. A second click should restore the text to textViewHeight, the list to 0 and collapsed to false. It is also worth changing the scale between two clicks, to confirm that the second click uses the new value.

@@ -3,7 +3,9 @@
  * and a details list that starts at zero height. Binding records the text and list heights after
  * layout, squeezes the list to 0 and makes the details link start a toggle. Each toggle runs two
  * ResizeAnimation phases in turn: the first tap shrinks the text and then grows the list, and the
- * next tap does the reverse. The collapsed flag and the two recorded heights are the state that
+ * next tap does the reverse. A phase lasts one millisecond per pixel up to a limit, multiplied by
+ * the system animator duration scale; when that scale is 0, the toggle sets both end heights at
+ * once and runs no animation. The collapsed flag and the two recorded heights are the state that
  * binding and the toggle share.
  */
 package ua.telviro.ui.product.landing.sections.properties
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.Log
@@ -42,13 +45,13 @@
 
     /**
      * Pixel heights recorded by the posted callbacks in onBindSection, 0 until layout has run;
-     * they also serve as animation durations in milliseconds.
+     * phaseDuration also derives the animation durations from them.
      */
     var recyclerHeight = 0
     var textViewHeight = 0
     /**
      * False while the text is at full height and the list is at zero; flipped once per toggle,
-     * when the first phase ends.
+     * when the first phase ends, or at once when the toggle runs without animation.
      */
     var collapsed = false
 
@@ -123,8 +126,7 @@
             // Runs after layout, so the list's natural height is stored before it is squeezed to
             // 0; the toggle needs that value to grow the list back.
             recyclerHeight = binding.productPropertiesRecyclerView.height
-            binding.productPropertiesRecyclerView.layoutParams.height = 0
-            binding.productPropertiesRecyclerView.requestLayout()
+            setViewHeight(binding.productPropertiesRecyclerView, 0)
         }
         binding.propertiesInfoTextView.post { textViewHeight = binding.propertiesInfoTextView.height }
         binding.productInfoLinkContainer.setOnClickListener { showOpenAnimation(section) }
@@ -139,14 +141,22 @@
         // Cleared before the new animations are built from collapsed: ending a running toggle
         // runs its end handler, which may still flip collapsed.
         clearAnimation()
+        val durationScale = animatorDurationScale()
+        if (durationScale == 0f) {
+            // The user has turned animations off, so there are no phases to build or chain.
+            toggleWithoutAnimation(section)
+            return
+        }
         // Local to this tap: while true, the first phase to finish flips collapsed and chains the
         // other phase; then it turns false so the second phase does not chain again.
         var showAnimation = true
+        val recyclerDuration = phaseDuration(recyclerHeight, durationScale)
+        val textDuration = phaseDuration(textViewHeight, durationScale)
         // ResizeAnimation takes the end height before the start height, so with collapsed false
-        // the list grows from 0 to recyclerHeight and the text shrinks to 0; a height of 320 px
-        // gives 320 ms.
-        val recyclerViewAnimation = if (collapsed) ResizeAnimation(binding.productPropertiesRecyclerView, 0, recyclerHeight, recyclerHeight) else ResizeAnimation(binding.productPropertiesRecyclerView, recyclerHeight, 0, recyclerHeight)
-        val textViewAnimation = if (!collapsed) ResizeAnimation(binding.propertiesInfoTextView, 0, textViewHeight, textViewHeight) else ResizeAnimation(binding.propertiesInfoTextView, textViewHeight, 0, textViewHeight)
+        // the list grows from 0 to recyclerHeight and the text shrinks to 0; at scale 1 a height
+        // of 320 px gives 320 ms.
+        val recyclerViewAnimation = if (collapsed) ResizeAnimation(binding.productPropertiesRecyclerView, 0, recyclerHeight, recyclerDuration) else ResizeAnimation(binding.productPropertiesRecyclerView, recyclerHeight, 0, recyclerDuration)
+        val textViewAnimation = if (!collapsed) ResizeAnimation(binding.propertiesInfoTextView, 0, textViewHeight, textDuration) else ResizeAnimation(binding.propertiesInfoTextView, textViewHeight, 0, textDuration)
         recyclerViewAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -186,5 +196,45 @@
         }
     }
 
+    /**
+     * Does a whole toggle at once: flips collapsed and gives both views the heights on which the
+     * two animation phases would end.
+     */
+    private fun toggleWithoutAnimation(section: ProductLandingSectionProperties) {
+        collapsed = !collapsed
+        setViewHeight(binding.propertiesInfoTextView, if (collapsed) 0 else textViewHeight)
+        setViewHeight(binding.productPropertiesRecyclerView, if (collapsed) recyclerHeight else 0)
+        setButtonText(!collapsed, section)
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * The animator duration scale from the system settings, 1 when it was never set. The framework
+     * does not apply it to view animations, so it is read here on every toggle, and a changed
+     * setting takes effect with the next tap.
+     */
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    /**
+     * Milliseconds for resizing a view by the given height in pixels. The limit is applied before
+     * the scale, so that slowed-down animations are not cut short by it.
+     */
+    private fun phaseDuration(height: Int, durationScale: Float): Int {
+        return (minOf(height, MAX_PHASE_DURATION) * durationScale).toInt()
+    }
+
     class CheckUserAgeEvent
+
+    companion object {
+        /**
+         * Longest time in milliseconds that one phase of the toggle takes at scale 1.
+         */
+        private const val MAX_PHASE_DURATION = 400
+    }
 }
